The helper that finds a view by its text returns the first shown match even when it has no size yet or sits off screen. The car-entry wait can stop before layout, or pick a copy on a neighbouring page, and the press then fails although a pressable copy exists.

Today `find` walks every view under the root and returns the first `TextView` that is shown and carries the wanted text. Before returning, it climbs to a clickable ancestor. The only filter is `isShown()`, which tests visibility flags up the parent chain. It says nothing about layout or position. Two cases slip through. A text view can exist with width 0 before its first layout pass. A page kept alive next to the current one in a pager, or a row scrolled out of a horizontal list, is "shown" but lies outside the window. The car-entry polling loop stops as soon as `find` returns non-null, so it can stop on an unlaid-out view. Then `touch` fails "has a size" instead of waiting longer. It can also stop on an off-screen copy. Then `touch` fails "lies on the screen" even though a visible copy of the same text exists further down the list.

I keep `touch` exactly as it is, with the same assertions and messages. Instead, `find` learns to consider only text views that have a size and whose rectangle lies inside their window root. I put that test in a small private helper next to `find`. It uses the same root-rectangle containment that `touch` already asserts, so "findable" and "pressable" mean the same thing. I could have made `touch` search for a sibling copy itself, but that would hide real placement bugs in the controls the walk presses by id. Filtering in `find` only changes which text match is chosen.

No check gets weaker. `touch` still asserts size and on-screen placement on whatever `find` returns, including a clickable ancestor. If no laid-out copy ever appears, the poll runs its 50 rounds and `withText` still fails with "no view shows DEMO CAR". The privacy-dialog button is measured against the dialog's own decor view, because `getRootView()` of a view in the dialog is that decor. The polling comment needs rewording, since the loop now waits for layout rather than mere presence.

Example: a copy at x 360 with width 300 on a root 360 wide spans 360 to 660. Today `find` returns it and `touch` fails. With the filter it is skipped, and the next shown copy, say at x 0 width 300, is returned. A text view still at width 0 makes `find` return it today, which ends the poll. With the filter it returns null, and the loop sleeps and idles again.

@@ -64,7 +64,7 @@
         assertEquals(PhoneHomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(PhoneHomeActivity.class, next).setup().get();
         // Polls up to 50 times, with 100 ms of real sleep plus main-looper idling each time, until
-        // the car entry shows. If it never does, withText fails below.
+        // the car entry is laid out with a size on the screen. If it never is, withText fails below.
         for (int i = 0; i < 50 && find(home.getWindow().getDecorView(), "DEMO CAR") == null; i++) {
             Thread.sleep(100);
             idle();
@@ -160,12 +160,24 @@
         return found;
     }
 
-    /** 显示该文字的可见控件；它不能点时取接住点击的上层（如列表项） */
+    /** 控件有大小，且整个落在它的窗口根视图内 */
+    private static boolean onScreen(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && screen.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+    }
+
+    /** 显示该文字、有大小且在屏内的可见控件；它不能点时取接住点击的上层（如列表项） */
     static View find(View root, String text) {
         List<View> all = new ArrayList<>();
         StartAppTest.all(root, all);
         for (View v : all) {
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            // A copy not yet laid out (size 0) or on an off-screen page is skipped, so a copy that
+            // can really be pressed is picked, and polling keeps waiting for layout.
+            if (v instanceof TextView && v.isShown() && onScreen(v) && text.contentEquals(((TextView) v).getText())) {
                 View target = v;
                 // Climbs to the first clickable ancestor. The loop stops at the root, whose parent
                 // is not a View, and then the text view itself is returned.
